Truth questions repeat too soon. Each truth question is drawn on its own, and one object can only ever return the question it picked when it was built, so a caller has no way to ask for another question without repeats. In a game session the same prompt often comes back after a few turns while most of the 110 questions never appear. A single instance should be able to hand out every question once, in random order, before any comes back. Once all have been shown, it should start a fresh random round, and callers should be able to tell how far through a round they are. Existing callers must keep working.

Right now the constructor builds `questions` from `tques1` through `tques110`, makes a fresh `Random`, calls `nextInt(questions.length)` once and stores that entry in `currentQuestion`. `getQues` returns the stored value, and nothing ever changes it. One instance is therefore good for exactly one question. The comments already admit this: a new question needs a new instance, and separate instances may repeat a question.

That is the root of the repeats. Each draw is independent, with no memory of earlier draws, so two draws match with probability 1 in 110. Over twenty turns the chance that at least one question comes back is about one minus the product of (1 − k/110) for k from 0 to 19, which is roughly four in five. The program currently calls `new TruthQues(this)` per turn, so it hits exactly this. Even a caller that wanted to hold on to one instance could not avoid it, because the class offers no way to move on.

The fix is to let one instance deal the questions like a deck. I keep a permutation of the indexes into `questions` in a new `order` array and a `position` into it. `currentQuestion` is always `questions[order[position]]`. A new public `nextQues` advances `position` and returns the new current question. When the round runs out, it reshuffles and starts again at position 0. Inside a round no index appears twice, because `order` is a permutation. So no question repeats until all 110 have been shown.

I also considered simpler options the code suggests. One is to keep the single `nextInt` draw and remember recent picks in a set, redrawing on a hit. That gets slower as the set fills and needs its own rule for when to forget. A Fisher–Yates shuffle of `order` costs one pass per round, uses the `Random` the file already depends on, and gives every ordering equal weight. Another option is to shuffle `questions` itself, but I leave that array alone. Its order is documented as `tques1` through `tques110`, and the program reads `questions.length` and checks membership in `questions`. Permuting indexes keeps both of those exactly as they are.

The first question must still be drawn the way it is today. I initialise `order` to 0…109 and run the shuffle once with nothing to avoid, then set `position` to 0 and `currentQuestion` to `questions[order[0]]`. With an unbiased Fisher–Yates, `order[0]` is equally likely to be any index from 0 to 109, just like the old `nextInt(questions.length)`. So a caller that only constructs the object and calls `getQues` sees the same distribution. I keep the old example in the comment: if `order[0]` is 37, the text shown is that of `tques38`.

`getQues` keeps its contract for existing callers. It still returns `currentQuestion`, and repeated calls still give the same text. The only difference is that `nextQues` can now move that text on, so I reword its doc comment to "fixed at construction or by the last `nextQues` call". The comment on `currentQuestion` is no longer true either, since it is no longer set only once. The comment on `questions` talks about bounding "the random index", and now it is the length of one round. I rewrite both, and I rewrite the header comment, which says a new question needs a new instance.

There is one subtle edge at the boundary between rounds. A fresh shuffle can put first the very question that closed the previous round, and the player would see it twice in a row. So the shuffle takes an index to avoid. If that index lands at `order[0]` and there is more than one question, I swap it with a random later position. The bias this adds is tiny and only touches rounds after the first. The constructor passes −1, so the opening round is untouched. `nextQues` passes `order[order.length - 1]`, read before the shuffle runs, which is the question currently on screen.

The degenerate case is a single question. Then the Fisher–Yates loop does nothing and the avoid step is skipped by its `order.length > 1` check. `nextQues` moves `position` to 1, sees it has reached the length, reshuffles and returns the same question again. That is the only sensible answer. The array is built from a fixed literal of 110 entries, so an empty array cannot happen and `order[0]` is always valid.

For tests, and for anyone who wants a repeatable sequence, I split the constructor. The public `TruthQues(Context)` delegates to a package-private `TruthQues(Context, Random)` that does all the work and keeps the `Random` in a field for later reshuffles. Existing `new TruthQues(this)` and `new TruthQues(app)` calls compile unchanged and get a fresh unseeded `Random` as before. A test in the same package can pass a seeded one.

Callers also need to know where they are in the deck, for example to show progress or to reset at the end of a game. So I add `remaining`, which is `order.length - position - 1`, and `getRound`, which starts at 1 and goes up at each reshuffle. The shuffle itself increments `round`, and the constructor sets it to 0 before the first shuffle, so the counting lives in one place.

Here is one concrete walk-through. Right after construction, `position` is 0, `remaining()` is 109 and `getRound()` is 1. After 109 calls to `nextQues`, `position` is 109, `remaining()` is 0, and the 110 texts seen so far are all different. The 110th call pushes `position` to 110, which triggers `shuffle` with the last shown index to avoid, resets `position` to 0 and returns a question that differs from the previous one. After that, `remaining()` is 109 again and `getRound()` is 2. Under the present code, the same 110 turns done with fresh instances would almost surely repeat some questions and miss others.

Nothing outside this file has to change for it to compile or behave as before. The program still builds a new instance per turn, though, and so it still gets independent draws. Getting the no-repeat behaviour in play means keeping one instance and calling `nextQues`, which is probably a follow-up in the screen that shows challenges. The header comment says so, so nobody expects the old per-turn pattern to stop repeating.

A test should pin down several things with a seeded `Random`. The first 110 results, `getQues` after construction followed by 109 `nextQues` calls, should be exactly the set of all entries of `questions`, with no duplicates. The 111th result should differ from the 110th. `remaining` and `getRound` should follow the numbers above. `getQues` should return the same text on repeated calls without an intervening `nextQues`. The existing membership check against `questions` should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Picks one random truth question for a caller. The constructor resolves 110 string resources
- * through the given Context into an array, chooses one entry with java.util.Random and stores it.
- * getQues then returns that stored question on every call, so a new question needs a new instance,
- * and the array is rebuilt at each construction.
+ * Deals truth questions to a caller without repeats. The constructor resolves 110 string resources
+ * through the given Context into an array, shuffles the order of their positions with
+ * java.util.Random and shows the first one. getQues returns the question currently shown, and
+ * nextQues moves on to the next unseen one; only after every question has been shown once is the
+ * order shuffled again for a new round. The array is still rebuilt at each construction, so a
+ * caller that wants no repeats should keep one instance and call nextQues on it.
  */
 package com.velvolix.teen_truth_and_dare_free;
 
@@ -16,20 +18,47 @@
 	 */
 	Context context;
 	/**
-	 * Set once in the constructor to the randomly chosen entry; getQues returns this value.
+	 * Set in the constructor to the first question of the shuffled order and moved on by
+	 * nextQues; getQues returns this value.
 	 */
 	String currentQuestion = null;
 	/**
-	 * Ordered as resources tques1 through tques110; its length bounds the random index.
+	 * Ordered as resources tques1 through tques110; its length is the number of questions in one
+	 * round.
 	 */
 	String[] questions;
+	/**
+	 * A permutation of the indexes into questions; the current round shows them in this order.
+	 */
+	int[] order;
+	/**
+	 * Index into order of the question currently shown.
+	 */
+	int position;
+	/**
+	 * Source of every shuffle made by this instance.
+	 */
+	Random random;
+	/**
+	 * Number of times the order has been shuffled, starting with 1 for the first round.
+	 */
+	int round;
 
 	/**
 	 * Requires a non-null Context, since every entry is looked up through it immediately. The
 	 * texts therefore follow the resources and locale of that Context at construction time.
 	 */
 	public TruthQues(Context con) {
+		this(con, new Random());
+	}
+
+	/**
+	 * Same as TruthQues(Context) but shuffles with the given non-null Random, so a seeded Random
+	 * gives a repeatable order.
+	 */
+	TruthQues(Context con, Random random) {
 		this.context = con;
+		this.random = random;
 		questions = new String[] { context.getString(R.string.tques1),
 				context.getString(R.string.tques2),
 				context.getString(R.string.tques3),
@@ -140,13 +169,37 @@
 				context.getString(R.string.tques108),
 				context.getString(R.string.tques109),
 				context.getString(R.string.tques110) };
-		Random r = new Random();
-		// nextInt(questions.length) returns 0 to 109 with equal chance; for example, 37 selects
-		// the text of tques38. Each instance uses its own unseeded Random, so separate instances
-		// may repeat a question.
-		int rn = r.nextInt(questions.length);
-		currentQuestion = questions[rn];
-
+		order = new int[questions.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		round = 0;
+		shuffle(-1);
+		// order[0] is equally likely to be any index from 0 to 109; for example, 37 selects the
+		// text of tques38. Separate instances shuffle independently, so they may repeat a
+		// question; one instance does not until its round is over.
+		position = 0;
+		currentQuestion = questions[order[0]];
+	}
+
+	/**
+	 * Shuffles order with Fisher-Yates and starts a new round. When avoid is a valid index and
+	 * lands first, it is swapped with a later position so a round never opens with the question
+	 * that closed the previous one.
+	 */
+	private void shuffle(int avoid) {
+		for (int i = order.length - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			int tmp = order[i];
+			order[i] = order[j];
+			order[j] = tmp;
+		}
+		if (avoid >= 0 && order.length > 1 && order[0] == avoid) {
+			int j = 1 + random.nextInt(order.length - 1);
+			order[0] = order[j];
+			order[j] = avoid;
+		}
+		round++;
 	}
 
 	@Override
@@ -155,10 +208,39 @@
 	}
 
 	/**
-	 * Returns the question fixed at construction; repeated calls on one instance give the same
-	 * text.
+	 * Returns the question fixed at construction or by the last nextQues call; repeated calls give
+	 * the same text until nextQues is called.
 	 */
 	public String getQues() {
 		return currentQuestion;
 	}
+
+	/**
+	 * Moves on to the next question of the current round and returns it. After the last question
+	 * of a round the order is shuffled again, so no question repeats until all of them have been
+	 * shown once.
+	 */
+	public String nextQues() {
+		position++;
+		if (position >= order.length) {
+			shuffle(order[order.length - 1]);
+			position = 0;
+		}
+		currentQuestion = questions[order[position]];
+		return currentQuestion;
+	}
+
+	/**
+	 * Number of questions in the current round that have not been shown yet.
+	 */
+	public int remaining() {
+		return order.length - position - 1;
+	}
+
+	/**
+	 * The round being dealt, starting at 1; it goes up each time every question has been shown.
+	 */
+	public int getRound() {
+		return round;
+	}
 }
